UserProfile.writeToParcel spells out the same presence-flag branch separately for id and dob, so the two copies can drift apart and break the order in which a parcel is read back. State that rule once, and keep the parcel contents exactly as they are.

writeToParcel handles its two nullable numbers, id and dob, with two identical if/else blocks. Each block writes 1 and then the value when the field is present, or only 0 when it is null. The blocks differ only in the field and in whether they call writeInt or writeLong. The flag is a convention that the reading side depends on, because a wrong or missing flag shifts everything after it. Keeping that convention in two hand-written copies means that a fix to one copy can miss the other, and a further nullable number would need a third copy.

I move the branch into a private helper, writeNullable, which takes the value and a lambda that writes it when it is non-null. The obvious alternative is Parcel.writeValue, which accepts null by itself. However, it writes its own type marker instead of our 0 or 1, so the reader would have to change as well. The helper removes the repetition and leaves the layout alone. I make it inline, so the lambdas cost no extra objects, and I bound T to Any, so the lambda always receives a non-null value. The strings stay outside the helper, since writeString already accepts null.

With id = 7, the present block writes the ints 1 and 7, and parcel.writeNullable(id) { parcel.writeInt(it) } writes the same two ints. With dob = null, both forms write a single int 0 and no long. A dob of 0L is the case to watch, because it is a real date and not an absent one. The helper compares with null and not with zero, so it still writes the flag 1 followed by the long 0.

The signature of writeToParcel and the field order stay the same, so code that parcels a profile needs no change. A test should round-trip profiles with id and dob each present and absent, including a dob of 0L, and compare the result with the original. It should also read the raw parcel once to pin the flag values, since a round trip alone would miss a matching change on both sides.

@@ -27,22 +27,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are prefixed with a presence flag
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // Strings need no flag because Parcel.writeString accepts null and readString returns it.
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(phoneNumber)
         parcel.writeString(email)
-        if (dob != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(dob)
+        parcel.writeNullable(dob) { parcel.writeLong(it) }
+    }
+
+    // Writes 1 followed by the value, or only 0 when the value is null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
         } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
     }
 
